The selection-index callback cannot tell the caller when the chosen value is not in the list. If the action returns something the list does not contain, the callback reports index 0. That is the same answer as for a real selection of the first item, so a settings screen built on it silently highlights the first entry.

Callers should be able to choose which index is reported when the result is missing. For example, they could choose -1 to detect the case. Existing callers must keep getting 0, and the other callback modes must not change.

The class packs four callbacks into one Function1, and the int variant picks which one runs. Variant 1 is the only mode that returns something other than Unit. It casts its argument to GroveSettings, passes it to the action, looks the result up with items.indexOf, and returns that index. When indexOf gives -1, the current line `return indexOf < 0 ? 0 : indexOf;` turns it into 0. The comment above that line already admits the cost. With items [a, b] and a result c, the answer is 0, exactly the answer for a.

This matters because variant 1 exists to feed a selection. The settings code builds it as `new IndexedListCallback(list, onSelect, 1)` and hands it to SettingsState2 as the navigation callback. A settings value that has drifted out of the list then looks like a deliberate choice of the first entry. Nothing in the return value lets the consumer notice, so it cannot show "nothing selected" or fall back to something else.

I could simply stop clamping and return -1. That changes the result for the existing caller, which today always gets a valid index and probably uses it unchecked as a position. A -1 there could become an out-of-range access further down. So the clamp stays as the default, and the value it clamps to becomes a parameter. The class gets a final int field, missingIndex. Variant 1 returns it instead of the literal 0. Every existing constructor sets it to 0, so `new IndexedListCallback(list, onSelect, 1)` behaves exactly as before.

For the new input, I add a four-argument constructor taking the list, the action, the variant and the missing index. The current three-argument constructor delegates to it with 0. That keeps field assignment in one place for the list-first shape. The constructor that accepts a y9.l_2 gets a matching four-argument form that wraps the callback the same way, `(Function1) function1::j`. A caller holding that type therefore gets the same choice without converting first.

The cast in the delegating call also keeps overload resolution unambiguous. The two list-first forms differ in their second parameter type.

The constructor with the action first and the list second assigns its fields directly, so it has to assign the new final field too, or the class will not compile. It sets missingIndex to 0. Its doc comment, "Same as the first constructor, with the first two parameters swapped", stays true, because the first constructor now also means a missing index of 0. I do not add an action-first overload with a missing index. Nothing suggests that shape is used for selection, and keeping it narrow avoids a third way to build the same thing.

I considered validating the new value, for instance rejecting negative numbers or numbers at or beyond items.size(). Both limits would defeat the purpose. Negative values are the natural sentinel, -1 matching what indexOf itself uses. A caller might also want an index past the end to mean "append" or "custom". The list is read on every invocation rather than copied, so its size could differ between construction and use anyway. The field's doc comment instead states what the value means, what the default is, and that -1 is the way to detect a missing result. The other variants never read it, and the new constructor's comment says so. Variants 0 and 2 still return Unit, and the lazy-list default branch does the same.

Two examples with items [a, b] and the default. If the action returns b, indexOf gives 1 and the callback returns 1, before and after the change. If the action returns c, indexOf gives -1. Today that becomes 0, and with missingIndex 0 it still becomes 0. With a callback built as `new IndexedListCallback(items, action, 1, -1)`, the b case still returns 1, but the c case now returns -1. A caller passing 5 for the c case gets 5. The value is returned as given, with no check against the list.

The comment above the indexOf line has to change. It currently says -1 "is clamped to 0", which becomes false once the value is configurable. It will say that -1 is replaced by missingIndex, keep the [a, b]/c example for the default, and add the -1 outcome. The header comment at the top of the class gets one sentence about the configurable fallback. That way a reader of the class summary learns variant 1 can distinguish a missing result without reading the switch.

A test should pin the compatibility guarantee and the new behaviour separately. With the three-argument constructor and a result absent from the list, invoke must return 0. With the four-argument constructor, missingIndex -1 and the same absent result, it must return -1. A present result must return its real index regardless of missingIndex, including index 0, to show the fallback never overrides a genuine match. The action-first constructor should also be checked to report 0 for a missing result, and the y9.l_2 four-argument form to forward missingIndex.

@@ -2,7 +2,8 @@
  * Adapts a list plus a Function1 action into a single Function1 whose behavior the variant
  * selects. It can invoke the action on the item at a given index, map settings to the list index
  * of the action's result, pass the list combined with a new string to the action, or register an
- * interval of lazy-list items. Only variant 1 returns a value other than Unit.
+ * interval of lazy-list items. Only variant 1 returns a value other than Unit; when the action's
+ * result is not in the list it reports a caller-chosen index, 0 unless another is given.
  */
 package app.settings;
 
@@ -27,16 +28,35 @@
     public final int variant;
     public final List items;
     public final Function1 action;
+    /**
+     * Index that variant 1 reports when the action's result is not in the list. Defaults to 0,
+     * which cannot be told apart from the first item; pass -1 to detect a missing result.
+     */
+    public final int missingIndex;
 
     public IndexedListCallback(List list, Function1 function1, int variant) {
+        this(list, function1, variant, 0);
+    }
+
+    /**
+     * Like the first constructor, but variant 1 reports missingIndex instead of 0 when the
+     * action's result is not in the list. Other variants ignore missingIndex.
+     */
+    public IndexedListCallback(List list, Function1 function1, int variant, int missingIndex) {
         this.variant = variant;
         this.items = list;
         this.action = function1;
+        this.missingIndex = missingIndex;
     }
 
     /** The first constructor for a caller that holds the callback under y9.l_2 (Function1's R8 name). */
     public IndexedListCallback(List list, y9.l_2 function1, int variant) {
         this(list, (Function1) function1::j, variant);
+    }
+
+    /** The four-argument constructor for a caller that holds the callback under y9.l_2. */
+    public IndexedListCallback(List list, y9.l_2 function1, int variant, int missingIndex) {
+        this(list, (Function1) function1::j, variant, missingIndex);
     }
 
     @Override
@@ -53,10 +73,11 @@
                 GroveSettings groveSettings = (GroveSettings) obj;
                 groveSettings.getClass();
                 Object selected = this.action.invoke(groveSettings);
-                // A result missing from the list gives -1, which is clamped to 0: with items [a,
-                // b] and result c the index is 0, the same as for a.
+                // A result missing from the list gives -1, which is replaced by missingIndex: with
+                // items [a, b], result c and the default missingIndex of 0 the index is 0, the
+                // same as for a; with missingIndex -1 it is -1.
                 int indexOf = this.items.indexOf(selected);
-                return indexOf < 0 ? 0 : indexOf;
+                return indexOf < 0 ? this.missingIndex : indexOf;
             }
             case 2: {
                 String value = (String) obj;
@@ -90,5 +111,6 @@
         this.variant = variant;
         this.action = function1;
         this.items = list;
+        this.missingIndex = 0;
     }
 }
